The assessment parameter dialog crashes on data it does not expect. A province code with no matching row in the local Province table crashes it. So does a course type number outside the CourseType constants. In the wishes list, a wish without a majors list, a null wish or major entry, or a wishes array that Gson cannot map also takes the screen down.

The dialog should always open and show whatever it can:
- an unknown province code appears as the raw code;
- an unusable course type leaves its text as laid out;
- bad wish entries are skipped rather than fatal.

The fragment parses its argument with org.json and reads each field in its own try block. The intent is that a bad field only costs that one field. The catch clauses only handle JSONException, though, and several steps can fail with other exceptions. Those escape onViewCreated and crash the app instead of skipping one value. The comments in the province and course type blocks already admit this.

In the province block, the code is read with getString and then looked up with Province.find(...).get(0). When the table has no row for that code, the list is empty and get(0) throws IndexOutOfBoundsException. Nothing catches it. A row whose name is null gets through, but it blanks the area text, which helps no one.

The course type block has the same weakness. The number from getInt indexes CourseType.values() directly, so -1, or anything at or past the number of constants, throws ArrayIndexOutOfBoundsException. Again the JSONException catch does not cover it.

The wishes block has three holes.
- Gson's fromJson throws JsonSyntaxException, a JsonParseException, when an element cannot be mapped to Wish. For example, the array might hold a string where an object belongs.
- A JSON null in the array becomes a null entry in the list. The adapter's convert then calls item.getCollegeName() on it and fails.
- A wish object without a majors key probably comes back with a null majors list, because Gson leaves unset fields null unless Wish initialises them. That still has to be checked, but the loop over item.getMajors() would then throw NullPointerException. A null element inside majors would fail on tMajor.getMajorName() the same way.

Because the adapter runs later, during layout, these wish failures surface outside the try block entirely.

One option is to widen every catch to RuntimeException. That would hide real bugs, and it would still lose the whole field where a sensible fallback exists. For the province, the raw code is more useful than nothing. For the wishes, dropping one null entry is better than losing the list. So I want each lookup to decide on its own what happens when the data does not fit.

I will pull the lookups into small private static helpers next to onViewCreated: findProvinceName, courseTypeLabel and parseWishes. The field blocks then stay short and keep their current shape of reading, checking and setting text.

findProvinceName runs the same Province.find query. It returns null when the list is null or empty, or when the first row's name is empty. The province block then shows the name if there is one and the code itself otherwise. The code is never empty at that point, because the existing TextUtils.isEmpty check still guards the block. One visible change follows: a row with an empty name used to blank the text and now shows the code. I think that is the right call, and the task covers it.

courseTypeLabel checks the ordinal against 0 and CourseType.values().length before indexing. It returns "文科" for LIBERAL, "理科" for SCIENCE, and null for everything else, including out-of-range numbers. The block only calls setText when the label is not null. This keeps the current rule that other constants leave the text unchanged, and out-of-range values now follow that same rule. Ordinal 0 still selects the first constant, exactly as today.

parseWishes wraps the same Gson call and catches JsonParseException, which also covers JsonSyntaxException. On failure it returns an empty list. On success it copies only the non-null entries into a fresh ArrayList<Wish>. The wish block still builds the same anonymous CommonAdapter over that list. One difference is not visible: when Gson fails, the ListView now gets an adapter over an empty list instead of none. It shows nothing either way, so the screen looks the same. In convert I add a return right after removeAllViews when getMajors() is null. Clearing first matters because rows are reused, and the early return must not leave stale tags from another wish. Inside the loop, null majors are skipped with continue.

Here is one example. With {"examProvince":"99","courseType":-1} and no Province row coded "99", the present lines throw IndexOutOfBoundsException from get(0) and the dialog never shows. With the new lines the area text reads "99". The course type block then gets null from courseTypeLabel, so that text stays as laid out, and every later field is still bound.

A second example is {"wishes":[{"collegeName":"A"},null]}. Assuming Wish leaves majors null when the key is missing, the present code sets the adapter and then crashes in convert: on the first row at the majors loop, or on the second at getCollegeName. With the new lines the list has one row showing "A" and no tags.

Some behaviour is unchanged. A missing or mistyped key still throws JSONException from getString, getInt or getJSONArray, is caught, and leaves that field alone. Batch, score, place and mobile are untouched. The argument format and newInstance are unchanged, so the detail and pay screens still pass getParam().toString() as they do now.

I need the com.google.gson.JsonParseException import for the new catch and java.util.List for the province query result. The file header comment describes province, course type and wish handling, so it has to mention the new fallbacks. The inline comments that describe the crashes need rewriting too.

The assessment tests already reach this fragment as a child of the detail screen, so a test there can pin down the new behaviour:
- an unknown province code shows up verbatim in tv_examArea;
- a negative course type leaves tv_courseType at its layout text and still sets later fields such as score;
- a wishes array with a null element and a wish without majors yields an adapter with one item and no crash when its view is built;
- a wishes array that Gson rejects yields an empty adapter while mobile and score are still shown.

@@ -2,9 +2,12 @@
  * Full-screen dialog that shows an assessment's parameters from the JSON text passed as its
  * argument. The text is parsed with org.json, and each field is read in its own try block, so a
  * missing or mistyped key skips only that field. Province codes are turned into names through the
- * local Province table. Course type and batch are turned into fixed labels. The wishes array is
- * converted to Wish objects through the app's Gson and listed, with each wish's majors shown as
- * tags in a FlowLayout.
+ * local Province table; a code with no row there, or with a row without a name, is shown as the
+ * code itself. Course type and batch are turned into fixed labels; a course type number outside
+ * CourseType leaves its text unchanged. The wishes array is converted to Wish objects through the
+ * app's Gson and listed, with each wish's majors shown as tags in a FlowLayout. Null wishes and
+ * majors are skipped, a wish without majors shows no tags, and an array Gson cannot convert gives
+ * an empty list.
  */
 package com.pritatra.university.tzy.assessment;
 
@@ -17,6 +20,7 @@
 
 import com.frozy.autil.adapter.BaseViewHolder;
 import com.frozy.autil.adapter.CommonAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pritatra.university.BaseApplication;
 import com.pritatra.university.BaseFullDialogFragment;
@@ -26,6 +30,7 @@
 import com.pritatra.university.common.entity.plan.Wish;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONArray;
@@ -114,14 +119,13 @@
             /* examProvince：省份代码 */
             try
             {
-                // getString also coerces a numeric code to text. If no Province row matches,
-                // get(0) throws IndexOutOfBoundsException, which the JSONException catch does not
-                // handle.
+                // getString also coerces a numeric code to text. A code with no Province row, or
+                // whose row has no name, is shown as the code itself instead of failing.
                 String tProvinceCode = tParamJson.getString("examProvince");
                 if (!TextUtils.isEmpty(tProvinceCode))
                 {
-                    Province tProvince = Province.find(Province.class, "code = ?", tProvinceCode).get(0);
-                    mTvExamArea.setText(tProvince.getName());
+                    String tProvinceName = findProvinceName(tProvinceCode);
+                    mTvExamArea.setText(tProvinceName != null ? tProvinceName : tProvinceCode);
                 }
             }
             catch (JSONException e)
@@ -134,18 +138,12 @@
             {
                 int tCourseType = tParamJson.getInt("courseType");
                 // The number is used as an ordinal index into CourseType.values(), so 0 selects
-                // the first constant. A value out of range throws ArrayIndexOutOfBoundsException,
-                // which is not caught. Constants other than LIBERAL and SCIENCE leave the text
-                // unchanged.
-                CourseType courseType = CourseType.values()[tCourseType];
-                switch (courseType)
-                {
-                    case LIBERAL:
-                        mTvCourseType.setText("文科");
-                        break;
-                    case SCIENCE:
-                        mTvCourseType.setText("理科");
-                        break;
+                // the first constant. Values out of range and constants other than LIBERAL and
+                // SCIENCE leave the text unchanged.
+                String tCourseTypeLabel = courseTypeLabel(tCourseType);
+                if (tCourseTypeLabel != null)
+                {
+                    mTvCourseType.setText(tCourseTypeLabel);
                 }
             }
             catch (JSONException e)
@@ -212,8 +210,8 @@
             try
             {
                 JSONArray tWishJsonArray = tParamJson.getJSONArray("wishes");
-                ArrayList<Wish> tWishes = BaseApplication.getInstance().getGsonInstance()
-                        .fromJson(tWishJsonArray.toString(), new TypeToken<ArrayList<Wish>>() {}.getType());
+                // Null wishes are dropped; an array Gson cannot convert gives an empty list.
+                ArrayList<Wish> tWishes = parseWishes(tWishJsonArray);
                 CommonAdapter<Wish> tAdapter = new CommonAdapter<Wish>(getContext(), tWishes, R.layout.item_submit_wish) {
                     @Override
                     public void convert(BaseViewHolder helper, Wish item, int position)
@@ -222,8 +220,17 @@
                         FlowLayout tMajorContainer = (FlowLayout) helper.getView(R.id.fl_wishMajors);
                         /* 列表项会被复用，需要先移除已添加的View，再调用addView */
                         tMajorContainer.removeAllViews();
+                        if (item.getMajors() == null)
+                        {
+                            // A wish without a majors list shows its college name only.
+                            return;
+                        }
                         for (Wish.WishMajor tMajor : item.getMajors())
                         {
+                            if (tMajor == null)
+                            {
+                                continue;
+                            }
                             // Inflating with the container but without attaching gives the tag
                             // FlowLayout's layout params; it is then added explicitly.
                             TextView tView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_selected, tMajorContainer, false);
@@ -241,6 +248,77 @@
         }
     }
 
+    /**
+     * Looks up the name of the province with the given code in the local Province table.
+     *
+     * @return the name, or null when no row has this code or the row has no name
+     */
+    private static String findProvinceName(String aCode)
+    {
+        List<Province> tProvinces = Province.find(Province.class, "code = ?", aCode);
+        if (tProvinces == null || tProvinces.isEmpty())
+        {
+            return null;
+        }
+        String tName = tProvinces.get(0).getName();
+        return TextUtils.isEmpty(tName) ? null : tName;
+    }
+
+    /**
+     * Turns a course type ordinal into its label.
+     *
+     * @return "文科" or "理科", or null for an ordinal outside CourseType.values() and for any
+     * other constant
+     */
+    private static String courseTypeLabel(int aOrdinal)
+    {
+        CourseType[] tTypes = CourseType.values();
+        if (aOrdinal < 0 || aOrdinal >= tTypes.length)
+        {
+            return null;
+        }
+        switch (tTypes[aOrdinal])
+        {
+            case LIBERAL:
+                return "文科";
+            case SCIENCE:
+                return "理科";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the wishes array to Wish objects through the app's Gson. Null entries are dropped,
+     * and an array that Gson cannot convert gives an empty list so the other fields still show.
+     */
+    private static ArrayList<Wish> parseWishes(JSONArray aWishJsonArray)
+    {
+        ArrayList<Wish> tWishes = new ArrayList<Wish>();
+        ArrayList<Wish> tParsed;
+        try
+        {
+            tParsed = BaseApplication.getInstance().getGsonInstance()
+                    .fromJson(aWishJsonArray.toString(), new TypeToken<ArrayList<Wish>>() {}.getType());
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return tWishes;
+        }
+        if (tParsed != null)
+        {
+            for (Wish tWish : tParsed)
+            {
+                if (tWish != null)
+                {
+                    tWishes.add(tWish);
+                }
+            }
+        }
+        return tWishes;
+    }
+
     @Event({R.id.titlebarBack})
     private void onClick(View view)
     {
